Shared web pages show a distorted thumbnail whenever the source picture is not square: wide banners look squeezed and tall photos look flattened. The thumbnail should keep the picture's proportions, without getting larger than it is today, so that shared items are recognisable.

The thumbnail comes from Bitmap.createScaledBitmap with a fixed width and height of 120. That call does not preserve proportions; it stretches the source to whatever size it is given. Only a square picture survives this intact. The home, policy, headline and supply detail screens all share through shareWeb, for both scenes, with an image URL that probably points at ordinary content pictures, so non-square sources are likely common.

I want to scale both sides by the same factor, chosen so the longer side becomes 120. An 800 by 400 picture gives a 120 by 120 thumbnail at present, with its width squeezed to half of what it should be relative to its height; with the uniform factor it gives 120 by 60. A 300 by 300 picture gives 120 by 120 either way. The alternative is to cut a centred square and scale that, which keeps the square shape but throws away the ends of a wide banner, often where a title or product sits. Fitting the whole picture loses nothing. How the receiving app frames a non-square thumbnail is its own affair and worth a look on a device.

The 32 KB limit noted beside the call stays a concern, but neither side can exceed 120, so the bitmap never has more pixels than it has now. The JPEG quality of 80 can therefore stay. Small pictures are still enlarged, as they are today, only evenly.

The one new risk is an extremely narrow picture. At 3000 by 10 the shorter side works out to 0.4 and rounds to 0, and createScaledBitmap rejects a zero dimension, so I hold each side to at least 1; that picture then gives 120 by 1. The arithmetic needs a float factor, since integer division would lose precision. A test should pin down the sizes for a wide, a tall, a square and a very narrow source. The calculation fits in a small private helper, so the signature of shareWeb does not change and callers need no adjustment.

@@ -39,7 +39,7 @@
                         in.close();
                         if (bmp != null) {
                             // WeChat takes thumbnails up to 32 KB.
-                            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+                            Bitmap thumb = scaleThumb(bmp);
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
                             thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
                             msg.thumbData = out.toByteArray();
@@ -56,4 +56,17 @@
             }
         }).start();
     }
+
+    /**
+     * Scales the picture so that its longer side is 120 pixels and its proportions are kept.
+     */
+    private static Bitmap scaleThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = 120f / Math.max(width, height);
+        // A very narrow picture would otherwise round down to a side of 0.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
 }
